A client instruction row shows its security only as one joined text, the numbering scheme and the number with a hyphen between them. When either half is missing, that text is null, so the half that is present is lost and the row looks as if no identifier had been captured. Code that needs the scheme or the number alone has to cut the text apart.

Each row should also carry the scheme and the number separately, and be able to say that only one is filled. The joined text and all existing columns must stay as they are.

The statement reads two columns, CIN_NUM_SCHM and CIN_SEC_NUM, but only inside a CASE expression. If either is NULL the result is NULL; otherwise the two are joined with a hyphen and returned as secId_Disp. The comment on that field says the consequence outright: neither source column is selected on its own, so the class holds only the combined text. That is the gap I want to close.

Take a row whose scheme is AB and whose number is NULL. Under the present CASE, secId_Disp is null, and nothing in the row says that AB was ever stored. A row with both columns NULL gives exactly the same null. Someone looking at the list cannot tell an instruction with no such identifier from one where half of it was left out, and those two cases call for different follow-up.

A complete pair has a milder problem. With AB and 123 the text is AB-123, and splitting at the hyphen works. But a scheme of AB with number C-1 and a scheme of AB-C with number 1 both produce AB-C-1. Once the halves are joined there is no dependable way back, so a helper that cuts secId_Disp apart in Java would be wrong for some values and useless for the null case. The parts have to come from the query itself.

I also considered relaxing the CASE so that a half-filled pair shows as AB- or -123. The field comment rules that out deliberately, and anything that displays secId_Disp today would suddenly show broken-looking text. So the CASE stays exactly as it stands, and I select the two columns beside it under the aliases numSchm and secNum, with a field and a getter/setter pair for each, in the one-line style of the existing accessors.

The names matter, because the comment above the statement requires each alias to be spelled exactly like its field, case included. getNumSchm and getSecNum give the properties numSchm and secNum, which match the aliases directly. I put both columns after secId_Disp, just before FROM, so every column already in the result keeps its position. I expect the base class to fill the bean by name, which the matching rule suggests, but appending costs nothing and is safe if some reader goes by index. I note that reason beside the statement so nobody tidies the order later.

For the type I choose String. The class keeps identifiers and codes mostly as String, and a security number may well contain letters or leading zeros that a numeric type would reject or drop. Null stays null, as with the other fields. The declared column types still have to be checked against the table, though a textual identifier is by far the likeliest, since the existing expression already joins the values as text.

Having both parts on the row is enough to work out whether one is missing, but every caller would then write the same pair of null tests, and it is easy to write one that also catches the empty pair. I therefore add a small method, hasPartialSecId, which is true when exactly one of the two is null. It uses the same null test as the CASE. For AB with NULL it returns true while secId_Disp is still null; for AB with 123, and for two NULLs, it returns false. I give it a has prefix on purpose: under JavaBeans rules a get or is prefix would make it a property, and code that walks the bean's properties might then look for a result column that does not exist.

The method reads numSchm and secNum, never secId_Disp, so on an object that has just been constructed and not filled it returns false. That is a sensible answer, because nothing is half filled there. An empty string counts as present, which is also how the SQL null test treats it on any database that keeps empty strings distinct from NULL.

ClientInstructionServiceAction creates this bean with the no-argument constructor, takes rows from a list by index and compares their status. None of that is touched: the new members are purely additional and start out null. The one difference a consumer can notice is two more columns at the end of each result. Two comments do become false, the header that counts forty-four columns and says the two sources are not otherwise selected, and the sentence on secId_Disp about holding only the combined text, so both have to be brought into line.

A test should load four rows, with both parts, scheme only, number only and neither, and check secId_Disp, numSchm, secNum and hasPartialSecId for each. Only the first should have a non-null secId_Disp, and only the middle two should count as partial. It is also worth pinning that secId_Disp is followed by numSchm and then secNum in the result, since that is what protects any reader that depends on position.

@@ -1,9 +1,10 @@
 /*
  * Describes one row of the CIN_CLNT_INSTN table as a bean for listing client instructions. A fixed
- * SELECT names forty-four result columns: forty-three are read straight from the table, and one,
- * secId_Disp, is built in SQL from two columns that are not otherwise selected. The constructor
- * hands the statement to BaseListQueryDTO. Each result alias matches a field name, and the fields
- * are plain storage reached through getter/setter pairs with no checks. Quantities and the price
+ * SELECT names forty-six result columns: forty-five are read straight from the table, and one,
+ * secId_Disp, is built in SQL from two of those same columns, CIN_NUM_SCHM and CIN_SEC_NUM. The
+ * constructor hands the statement to BaseListQueryDTO. Each result alias matches a field name, and
+ * the fields are plain storage reached through getter/setter pairs with no checks. The one derived
+ * answer is hasPartialSecId, which looks at the two parts of secId_Disp. Quantities and the price
  * are BigDecimal, identifiers and codes are mostly String, and the numeric keys are wrapper types
  * so a NULL column can stay null.
  */
@@ -24,6 +25,8 @@
 	/**
 	 * The statement has no WHERE or ORDER BY clause. When editing either side, keep each alias
 	 * spelled exactly like its field, case included; for example, sndrTRcvrNrtv has a capital R.
+	 * numSchm and secNum stand last, after the secId_Disp they belong to, so that every other
+	 * column keeps its position in the result.
 	 */
 	private static final String SELECT = "SELECT CIN_DPT_ID AS dptId, CIN_DPT_NM AS dptNm, CIN_CNDTNL_QNTTY AS cndtnlQntty, CIN_TNDR_OPTN_TYP"
 			+ " AS tndrOptnTyp, CIN_QNTTY_OF_OVR_SBSCRPTN AS qnttyOfOvrSbscrptn, CIN_CLNT_PRC_CRNC AS clntPrcCrnc,"
@@ -40,7 +43,8 @@
 			+ " nrtvPrsnsInd, CIN_LT_RSPNS_IND AS ltRspnsInd, CIN_INSTRCTNG_PARTY AS instrctngParty, CIN_CNCLTN_INTTR"
 			+ " AS cncltnInttr, CIN_ISR_MGR_ID AS isrMgrId, CIN_ORGNTNG_OU_ID AS orgntngOuId,"
 			+ " CIN_INSTRCTNG_PARTY_SHRT_NM AS instrctngPartyShrtNm, CASE WHEN CIN_NUM_SCHM IS NULL OR CIN_SEC_NUM IS"
-			+ " NULL THEN NULL ELSE CIN_NUM_SCHM || '-' || CIN_SEC_NUM END AS secId_Disp FROM CIN_CLNT_INSTN";
+			+ " NULL THEN NULL ELSE CIN_NUM_SCHM || '-' || CIN_SEC_NUM END AS secId_Disp, CIN_NUM_SCHM AS numSchm,"
+			+ " CIN_SEC_NUM AS secNum FROM CIN_CLNT_INSTN";
 
 	private String dptId;
 	private String dptNm;
@@ -114,10 +118,20 @@
 	 * when either CIN_NUM_SCHM or CIN_SEC_NUM is NULL; otherwise it holds the two joined by a
 	 * hyphen, so a scheme AB with number 123 gives AB-123. The explicit check keeps the result
 	 * null whatever the database does when concatenating a NULL, so a half-filled pair never shows
-	 * as AB- or -123. Neither source column is selected on its own, so this class holds only the
-	 * combined text.
+	 * as AB- or -123. Both source columns are also selected on their own, into numSchm and secNum,
+	 * so the half that is present can still be read when this text is null.
 	 */
 	private String secId_Disp;
+	/**
+	 * The scheme half of secId_Disp, read straight from CIN_NUM_SCHM. Use this field rather than
+	 * splitting secId_Disp, because a hyphen inside either half would make the split ambiguous.
+	 */
+	private String numSchm;
+	/**
+	 * The number half of secId_Disp, read straight from CIN_SEC_NUM. It is a String, so letters
+	 * and leading zeros survive.
+	 */
+	private String secNum;
 
 	/**
 	 * This is the sole constructor, so every instance is built with the same statement and no
@@ -223,4 +237,18 @@
 	 */
 	public String getSecId_Disp() { return secId_Disp; }
 	public void setSecId_Disp(String secId_Disp) { this.secId_Disp = secId_Disp; }
+	public String getNumSchm() { return numSchm; }
+	public void setNumSchm(String numSchm) { this.numSchm = numSchm; }
+	public String getSecNum() { return secNum; }
+	public void setSecNum(String secNum) { this.secNum = secNum; }
+
+	/**
+	 * Tells whether exactly one of numSchm and secNum is filled. In that case secId_Disp is null
+	 * although the row does hold half of an identifier. The result is false when both are filled
+	 * and when both are null. The name avoids the get and is prefixes so that JavaBeans
+	 * introspection does not take it for a property with a result column of its own.
+	 */
+	public boolean hasPartialSecId() {
+		return (numSchm == null) != (secNum == null);
+	}
 }
